Every request wrapper in the "my" module enqueues its call and throws the Call away. A screen that starts a request and is then closed has no way to stop it. The callback still fires later against an activity or dialog that is already gone. The timesheet, expense, task and milestone screens are all exposed to this.

Each wrapper should hand back the request it started, so the owning screen can cancel it when it goes away. Existing callers that ignore the result must keep compiling and behave exactly as they do today.

Each public static method in GlobalAPIMine has the same shape. It calls getInterface(), calls the MineInterface method of the same name with the caller's map, and calls enqueue(callback) on the returned Call. The method is declared void, so that Call is a local temporary and is lost as soon as the wrapper returns. The doc comment on getExpenseList states this directly: the Call is not handed back, so the caller cannot cancel or re-run it, and the same holds for every wrapper below.

That is a real defect for this class's users, not just a missing convenience. The callers are activities and dialogs. TimeSheetActivity calls getTimeSheet and importSheetListTask, TaskDetailsActivity and TaskEditActivity call taskDetails, ExpenseTypeDialog calls getExpenseTypeList, and so on. Each passes an anonymous HttpCallback that almost certainly touches views or the activity. If the user backs out while the request is in flight, Retrofit still delivers onResponse or onFailure on the main thread to a callback that holds a finished activity. The callers cannot prevent this, because the only handle that could stop the request never leaves the wrapper.

What I want is for each wrapper to return the Call it enqueued. A caller that keeps it can call cancel() in onDestroy or when a dialog is dismissed. With Retrofit, cancelling an enqueued call aborts the underlying HTTP exchange. The callback then gets onFailure instead of onResponse, and call.isCanceled() reports true, so a callback can tell a deliberate cancel from a network error. The returned Call also lets a caller re-run the same request through clone(), which the current comment also names as impossible.

I considered declaring a local Call in every wrapper, enqueueing it and returning it. That is three lines per wrapper across eighteen wrappers, and it repeats each response type a second time inside the body. Instead I add one small private generic helper, enqueue(Call<T>, Callback<T>), that enqueues and returns the same Call. Each body then becomes a single return of enqueue(getInterface().x(map), callback). Type inference takes T from the interface's return type and checks the callback against it, exactly as Call.enqueue does today. The comment on getExpenseTypeList, which says a mismatched callback type does not compile, stays true.

I also looked at keeping the Calls inside GlobalAPIMine, for example a static registry that a screen could clear by tag. That would put shared mutable state into a class that currently caches nothing, as the getInterface comment points out. It would also risk holding callbacks, and through them activities, longer than now. Ownership of the request belongs with the screen that owns the callback, so returning the Call is the narrowest correct fix.

The wrapper signatures change only in their return type. Each wrapper returns exactly the Call type its MineInterface method declares: Call<ExpenseResult> for getExpenseList, Call<CallModel<List<ExpenseType>>> for getExpenseTypeList, Call<TimeSheetWeekDayBean> for getTimeSheet, and so on. Parameter lists, the @QueryMap annotations on the wrapper parameters and the map handling stay as they are. MineInterface itself, its paths and its @QueryMap parameters are left alone, so nothing about what goes to the server changes.

milestoneComplete needs one check. Its interface method returns the raw Call<CallModel>, and its wrapper takes a raw Callback<CallModel>. With the helper, T is inferred as the raw CallModel, and the wrapper returns Call<CallModel>. That compiles without new unchecked warnings beyond what the raw type already implies. The interface comment saying the raw return type forces the raw callback remains accurate.

getSearchResult uses the nested SearchResult.Search inside a CallModel list. Its wrapper returns Call<CallModel<List<SearchResult.Search>>>, which is again the interface's own type, so inference has nothing unusual to do.

Compatibility for callers: every existing call site uses the wrapper as a statement and discards the result. Going from void to a return value is source compatible for all of them. For example, GlobalAPIMine.workItemList(map, new HttpCallback<WorkItemResult>() {...}) still compiles and still enqueues the same request with the same callback. The change is not binary compatible for code compiled against the old signatures. Since the whole application is built together, that does not matter here.

The order of effects stays the same. getInterface() still builds a fresh proxy per request, the interface method still receives the caller's map untouched, and enqueue still runs before the wrapper returns. So the request is already in flight when the caller receives the Call. The only new observable thing is the return value.

Take TimeSheetActivity loading a week through getTimeSheet(stringMap, callback). Today the wrapper returns nothing. If the activity finishes half a second later, the response still arrives and the callback runs against the finished activity. With the new lines, the activity can store the returned Call<TimeSheetWeekDayBean> and cancel it in onDestroy. The server response is then dropped, and the callback sees onFailure with isCanceled() true, which it can ignore. A screen that does not store the Call gets precisely today's behaviour.

As a second case, take ExpenseTypeDialog calling getExpenseTypeList with Constant.queryMap(..., "expenseType"). The dialog keeps the returned Call<CallModel<List<ExpenseType>>> and calls cancel on dismiss. If the response had already been delivered, cancel is harmless, because Retrofit does not deliver the callback a second time for a completed call. If the dialog calls cancel twice, that is also a no-op. The helper never calls cancel itself, so none of these cases depends on new logic here.

The comments need matching updates. The class header says each method enqueues the resulting Call; it should also say the Call is returned and can be cancelled. The getExpenseList doc comment currently claims the opposite of the new behaviour and must be rewritten. It should say the wrapper returns at once with the enqueued Call, and describe what cancelling means for the callback. The new helper gets a short comment stating that it returns the very Call it enqueued, not a clone.

A test should pin down three things against a mock HTTP server. First, the Call returned by a wrapper such as getTimeSheet is already executed (isExecuted() true). Second, cancelling it before the mock responds leads to onFailure with isCanceled() true and never to onResponse. Third, not touching the returned Call still delivers onResponse with the converted TimeSheetWeekDayBean, as today. One case for milestoneComplete should confirm that the raw CallModel path still converts and returns a Call<CallModel>.

@@ -2,7 +2,8 @@
  * Wraps a set of server requests as static asynchronous calls, with responses converted to types
  * such as ExpenseResult, TimeSheetWeekDayBean and CallModel lists. Each public method gets a
  * MineInterface proxy from getInterface, passes the caller's parameter map unchanged to the
- * interface method of the same name, and enqueues the resulting Call with the given callback.
+ * interface method of the same name, enqueues the resulting Call with the given callback and
+ * returns that Call, so the caller can cancel the request when its callback is no longer wanted.
  * Every interface method posts to the same path. Requests therefore differ only in the map entries
  * sent and in the type the response body is converted to.
  */
@@ -42,16 +43,19 @@
 public class GlobalAPIMine {
 
     /**
-     * Returns at once, and the outcome arrives later through the callback. The Call is not handed
-     * back, so the caller cannot cancel or re-run it from here. The same holds for every wrapper
-     * below.
-     */
-    public static void getExpenseList(@QueryMap Map<String, Object> map, Callback<ExpenseResult> callback) {
-        getInterface().getExpenseList(map).enqueue(callback);
-    }
-
-    public static void getExpenseDetails(@QueryMap Map<String, Object> map, Callback<FormResult> callback) {
-        getInterface().getExpenseDetails(map).enqueue(callback);
+     * Returns at once with the Call that has already been enqueued, and the outcome arrives later
+     * through the callback. Callers that no longer want the result (for example a screen being
+     * destroyed) can cancel the returned Call; the callback then receives onFailure and
+     * isCanceled() on the Call reports true. Callers that want to run the same request again can
+     * use clone() on it. Ignoring the returned Call behaves exactly as before. The same holds for
+     * every wrapper below.
+     */
+    public static Call<ExpenseResult> getExpenseList(@QueryMap Map<String, Object> map, Callback<ExpenseResult> callback) {
+        return enqueue(getInterface().getExpenseList(map), callback);
+    }
+
+    public static Call<FormResult> getExpenseDetails(@QueryMap Map<String, Object> map, Callback<FormResult> callback) {
+        return enqueue(getInterface().getExpenseDetails(map), callback);
     }
 
     /**
@@ -59,83 +63,92 @@
      * argument must match the interface's return type exactly, or the call to enqueue does not
      * compile.
      */
-    public static void getExpenseTypeList(@QueryMap Map<String, Object> map, Callback<CallModel<List<ExpenseType>>> callback) {
-        getInterface().getExpenseTypeList(map).enqueue(callback);
+    public static Call<CallModel<List<ExpenseType>>> getExpenseTypeList(@QueryMap Map<String, Object> map, Callback<CallModel<List<ExpenseType>>> callback) {
+        return enqueue(getInterface().getExpenseTypeList(map), callback);
     }
 
     /**
      * Unlike the list endpoints, this one converts the body straight into TimeSheetWeekDayBean
      * with no CallModel wrapper.
      */
-    public static void getTimeSheet(@QueryMap Map<String, Object> map, Callback<TimeSheetWeekDayBean> callback) {
-        getInterface().getTimeSheet(map).enqueue(callback);
-    }
-
-    public static void getDateInfo(@QueryMap Map<String, Object> map, Callback<DateInfo> callback) {
-        getInterface().getDateInfo(map).enqueue(callback);
+    public static Call<TimeSheetWeekDayBean> getTimeSheet(@QueryMap Map<String, Object> map, Callback<TimeSheetWeekDayBean> callback) {
+        return enqueue(getInterface().getTimeSheet(map), callback);
+    }
+
+    public static Call<DateInfo> getDateInfo(@QueryMap Map<String, Object> map, Callback<DateInfo> callback) {
+        return enqueue(getInterface().getDateInfo(map), callback);
     }
 
     /**
      * The map passes through untouched; the keys and values the server expects are chosen entirely
      * by the caller.
      */
-    public static void importSheetListTask(@QueryMap Map<String, Object> map, Callback<TimeSheetImportTaskResult> callback) {
-        getInterface().importSheetListTask(map).enqueue(callback);
-    }
-
-    public static void workItemList(@QueryMap Map<String, Object> map, Callback<WorkItemResult> callback) {
-        getInterface().workItemList(map).enqueue(callback);
-    }
-
-    public static void getWorkAddressList(@QueryMap Map<String, Object> map, Callback<CallModel<List<WorkAddress>>> callback) {
-        getInterface().getWorkAddressList(map).enqueue(callback);
-    }
-
-    public static void getRoutine(@QueryMap Map<String, Object> map, Callback<TimeType> callback) {
-        getInterface().getRoutine(map).enqueue(callback);
-    }
-
-    public static void myProductList(@QueryMap Map<String, Object> map, Callback<CallModel<List<Deliverable>>> callback) {
-        getInterface().myProductList(map).enqueue(callback);
-    }
-
-    public static void taskDetails(@QueryMap Map<String, Object> map, Callback<CallModel<Task>> callback) {
-        getInterface().taskDetails(map).enqueue(callback);
-    }
-
-    public static void myProductDetails(@QueryMap Map<String, Object> map, Callback<DeliverableDetails> callback) {
-        getInterface().myProductDetails(map).enqueue(callback);
-    }
-
-    public static void getTaskList(@QueryMap Map<String, Object> map, Callback<CallModel<List<Task>>> callback) {
-        getInterface().getTaskList(map).enqueue(callback);
-    }
-
-    public static void milestone(@QueryMap Map<String, Object> map, Callback<CallModel<List<MilepostDetail>>> callback) {
-        getInterface().milestone(map).enqueue(callback);
+    public static Call<TimeSheetImportTaskResult> importSheetListTask(@QueryMap Map<String, Object> map, Callback<TimeSheetImportTaskResult> callback) {
+        return enqueue(getInterface().importSheetListTask(map), callback);
+    }
+
+    public static Call<WorkItemResult> workItemList(@QueryMap Map<String, Object> map, Callback<WorkItemResult> callback) {
+        return enqueue(getInterface().workItemList(map), callback);
+    }
+
+    public static Call<CallModel<List<WorkAddress>>> getWorkAddressList(@QueryMap Map<String, Object> map, Callback<CallModel<List<WorkAddress>>> callback) {
+        return enqueue(getInterface().getWorkAddressList(map), callback);
+    }
+
+    public static Call<TimeType> getRoutine(@QueryMap Map<String, Object> map, Callback<TimeType> callback) {
+        return enqueue(getInterface().getRoutine(map), callback);
+    }
+
+    public static Call<CallModel<List<Deliverable>>> myProductList(@QueryMap Map<String, Object> map, Callback<CallModel<List<Deliverable>>> callback) {
+        return enqueue(getInterface().myProductList(map), callback);
+    }
+
+    public static Call<CallModel<Task>> taskDetails(@QueryMap Map<String, Object> map, Callback<CallModel<Task>> callback) {
+        return enqueue(getInterface().taskDetails(map), callback);
+    }
+
+    public static Call<DeliverableDetails> myProductDetails(@QueryMap Map<String, Object> map, Callback<DeliverableDetails> callback) {
+        return enqueue(getInterface().myProductDetails(map), callback);
+    }
+
+    public static Call<CallModel<List<Task>>> getTaskList(@QueryMap Map<String, Object> map, Callback<CallModel<List<Task>>> callback) {
+        return enqueue(getInterface().getTaskList(map), callback);
+    }
+
+    public static Call<CallModel<List<MilepostDetail>>> milestone(@QueryMap Map<String, Object> map, Callback<CallModel<List<MilepostDetail>>> callback) {
+        return enqueue(getInterface().milestone(map), callback);
     }
 
     /**
      * Uses the raw CallModel type, so no payload type argument reaches the response converter.
      */
-    public static void milestoneComplete(@QueryMap Map<String, Object> map, Callback<CallModel> callback) {
-        getInterface().milestoneComplete(map).enqueue(callback);
-    }
-
-    public static void milestoneDetails(@QueryMap Map<String, Object> map, Callback<MilepostDetailsResults> callback) {
-        getInterface().milestoneDetails(map).enqueue(callback);
-    }
-
-    public static void openTaskList(@QueryMap Map<String, Object> map, Callback<TaskResult> callback) {
-        getInterface().openTaskList(map).enqueue(callback);
+    public static Call<CallModel> milestoneComplete(@QueryMap Map<String, Object> map, Callback<CallModel> callback) {
+        return enqueue(getInterface().milestoneComplete(map), callback);
+    }
+
+    public static Call<MilepostDetailsResults> milestoneDetails(@QueryMap Map<String, Object> map, Callback<MilepostDetailsResults> callback) {
+        return enqueue(getInterface().milestoneDetails(map), callback);
+    }
+
+    public static Call<TaskResult> openTaskList(@QueryMap Map<String, Object> map, Callback<TaskResult> callback) {
+        return enqueue(getInterface().openTaskList(map), callback);
     }
 
     /**
      * SearchResult.Search is a nested type, and the list arrives inside CallModel like the other
      * list endpoints.
      */
-    public static void getSearchResult(@QueryMap Map<String, Object> map, Callback<CallModel<List<SearchResult.Search>>> callback) {
-        getInterface().getSearchResult(map).enqueue(callback);
+    public static Call<CallModel<List<SearchResult.Search>>> getSearchResult(@QueryMap Map<String, Object> map, Callback<CallModel<List<SearchResult.Search>>> callback) {
+        return enqueue(getInterface().getSearchResult(map), callback);
+    }
+
+    /**
+     * Enqueues the call with the callback and hands back that very Call (not a clone), so the
+     * caller can cancel it when whatever owns the callback goes away.
+     */
+    private static <T> Call<T> enqueue(Call<T> call, Callback<T> callback) {
+        call.enqueue(callback);
+        return call;
     }
 
     /**
